When registerFunction, registerAsyncFunction or loadModule fails inside the queued work, the caller never learns of it. The first two return nothing, and loadModule returns true as soon as the request is queued. A missing library therefore only shows up later, when some unrelated script breaks.

Callers should be able to supply a piece of JavaScript that proves the function or module is usable, and get back something they can wait on that reports the outcome. Existing calls must keep compiling and behaving as they do now, and existing implementations of ChameleonContext should need no changes. Document what such a script must do.

The comment on ChameleonContext states the gap plainly. Work is queued on one shared thread, failures inside queued work surface as an ExecutionException from Future.get, and registerFunction, registerAsyncFunction and loadModule hand back no Future. So whatever goes wrong inside those three is lost. The Boolean from loadModule does not help, because its own comment says it is true once the load request has been queued, which is before anything has been loaded.

This matters because these three calls are setup steps that later scripts depend on. ChameleonTelemetryShim, for instance, loads a module and registers a callback, and it also evaluates scripts and waits for their result. If the load fails, the first visible sign is probably a script that fails for a reason that looks unrelated. The caller needs to learn about the failure at the step that caused it.

The obvious remedy is to make the existing functions return a Future. I rule that out because loadModule already returns Boolean, and changing the return type of any of the three would break the overrides in ContextDelegate and SdkApplicationDelegate. Adding new abstract members has the same problem, since every implementation would have to supply them. What I add therefore has to be an overload with a body in the interface, built only from members that the interface already declares.

The interface does offer enough for that. The same class comment promises that calls run in the order they were made and that a returned Future completes only after every earlier call has run. If I make the request and then call evaluateScript, the script runs after the load or registration has been attempted. The Future<Boolean> from evaluateScript is then exactly the thing to wait on. Each overload takes a checkScript as its last parameter, makes the existing call, and returns evaluateScript(checkScript).

I let the caller write the script instead of generating one from name or libName. A library name says nothing about what the library adds to the runtime, so no general check could be derived from it. For a registered function I could guess at a typeof test on name, but that would assume how FunctionRegistry exposes names to scripts, and nothing in the interface promises this. The caller knows what it is about to use and can test precisely that.

Take loadModule("scanner") with a library that does not exist. Under the present contract the call returns true, because the request was queued, and the failure goes nowhere. With loadModule("scanner", "if (typeof scanner === 'undefined') { throw new Error('scanner is missing'); }") the same request is queued and the script follows it. Assuming the module would have defined scanner, the script throws, so the Future either gives false or raises an ExecutionException from get. If the library loads and defines scanner, the script finishes and the Future gives true.

The shape of the script is the main trap. evaluateScript is documented to return true once the script has been evaluated successfully, so its Future describes whether the script ran and not the value it produced. A checkScript of "typeof scanner !== 'undefined'" would evaluate to false with the module missing and still complete with true. For that reason I state on evaluateScript that the value is not reported, and each overload's comment says that the script must throw when the thing it looks for is missing. An empty script would prove nothing for the same reason.

A failed check can reach the caller in two ways, and I document both. The comment on evaluateScript speaks of false in case it fails, while the class comment speaks of an ExecutionException from Future.get. I do not convert one into the other, because the overloads pass through the Future that evaluateScript returns, and a caller who handles evaluateScript correctly today can handle these the same way. The original cause of a failed load is still not carried over. The caller learns that the module is not usable, and the error text is whatever the script throws.

Ordering has a few consequences. Another thread may queue work between the request and the script, but the script still comes after the request, which is all the check needs. An implementation of ChameleonContext that does not keep call order would make the check meaningless, so the class comment now says that such an implementation has to override these forms. A script that reads from a mapped resource path also needs the mapping to be queued first, and I note that on setResourcePathMapping. Because the overloads evaluate a script, they belong after startChameleonContext just as evaluateScript does, so its comment mentions them too.

For registerAsyncFunction the check can only establish that the function is there. Calling it from the script and expecting its result would not work, because the result arrives later and the script may already have finished by then. The comment on that overload says so. In loadModule I ignore the Boolean from the plain call, since it only reports queuing and the script gives a stronger answer in either case.

Existing callers are unaffected. The two-argument registerFunction and registerAsyncFunction and the one-argument loadModule keep their signatures and return types, and the additional String parameter leaves no call ambiguous between the forms. ChameleonApplication delegates the interface to ContextDelegate, so it picks up the new forms without any code of its own. If a Java class somewhere implements the interface directly, it still has to be checked, because how it sees Kotlin interface bodies depends on the compiler settings.

A test can use a small fake implementation that records its calls. It should pin down that each overload makes the plain request first, with the same name and factory or libName, and then calls evaluateScript exactly once with the given script. It should also check that the returned Future is the one evaluateScript gave, both when that completes with false and when its get throws. A separate test against ContextDelegate with a library that does not exist would confirm that a throwing script really is reported to the caller.

@@ -9,8 +9,12 @@
  * In ContextDelegate all work is queued on one shared thread. Calls run in the order they were
  * made, and a returned Future completes only after every earlier call has run. Failures inside
  * queued work surface as an ExecutionException from Future.get. registerFunction,
- * registerAsyncFunction and loadModule return nothing to wait on, so a failure inside them never
- * reaches the caller.
+ * registerAsyncFunction and loadModule without a checkScript return nothing to wait on, so a
+ * failure inside them never reaches the caller.
+ *
+ * The forms of these three functions that take a checkScript make the same request, evaluate the
+ * script after it and return the Future of that evaluation. They rely on calls running in the
+ * order they were made, so an implementation that does not keep that order has to override them.
  */
 interface ChameleonContext {
     /**
@@ -26,6 +30,8 @@
      * This function start chameleon instance, Make sure that you user ChameleonContext != null and Call startChameleon,
      * once you are done using the ChameleonContext , stop chameleon instance using ChameleonContext.stopChameleonContext.Also
      * you can call ChameleonContext.evaluateScript and ChameleonContext.registerAsyncFunction after this method call.
+     * The forms of registerFunction, registerAsyncFunction and loadModule that take a checkScript evaluate
+     * that script, so call them after this method as well.
      * @config Configuration  Configuration object based upon your configuration pin and other file locations
      * @return <b>true</b> Once custom chameleon instance successfully start, false ,incase it fails
      */
@@ -41,6 +47,8 @@
      * evaluateScript(String script): Evaluates the given Javascript string.
      * script         String  The javascript string
      * return         <b>true</b> Once evaluateScript successfully evaluate the javascript script, false if ,incase it fails
+     * The value that the script evaluates to is not reported. A script that is meant to check something
+     * has to throw when the check fails.
      */
     fun evaluateScript(script: String): Future<Boolean>
 
@@ -51,11 +59,39 @@
     fun registerFunction(name: String, factory: FunctionFactory)
 
     /**
+     * registerFunction(String name, FunctionFactory factory, String checkScript)
+     * This function registers the FunctionFactory like registerFunction(name, factory) and then evaluates
+     * checkScript, so that the caller can find out whether the function is usable.
+     * @param checkScript Javascript that throws when the function is missing, for example
+     * <code>if (typeof scan === 'undefined') { throw new Error('scan is missing'); }</code>
+     * @return <b>true</b> once checkScript has run without an error. If it fails, the Future gives false
+     * or throws an ExecutionException from get, as for evaluateScript.
+     */
+    fun registerFunction(name: String, factory: FunctionFactory, checkScript: String): Future<Boolean> {
+        registerFunction(name, factory)
+        return evaluateScript(checkScript)
+    }
+
+    /**
      * registerAsyncFunction(String name, FunctionFactory factory)
      * This function registers the FunctionFactory for its corresponding name with FunctionRegistry
      * as an asynchronous function.
      */
     fun registerAsyncFunction(name: String, factory: FunctionFactory)
+
+    /**
+     * registerAsyncFunction(String name, FunctionFactory factory, String checkScript)
+     * This function registers the FunctionFactory like registerAsyncFunction(name, factory) and then
+     * evaluates checkScript, so that the caller can find out whether the function is usable.
+     * @param checkScript Javascript that throws when the function is missing. It should only test that the
+     * function is there, because the result of an asynchronous call may arrive after the script has ended.
+     * @return <b>true</b> once checkScript has run without an error. If it fails, the Future gives false
+     * or throws an ExecutionException from get, as for evaluateScript.
+     */
+    fun registerAsyncFunction(name: String, factory: FunctionFactory, checkScript: String): Future<Boolean> {
+        registerAsyncFunction(name, factory)
+        return evaluateScript(checkScript)
+    }
 
     /**
      * emitEvent
@@ -89,9 +125,24 @@
      * loadModule
      * This will load the named chameleon module (.so) library into the chameleon runtime.
      * @param libName Name of the chameleon module (.so) library that needs to be loaded.
-     * @return <b>true</b> once the load request has been queued.
+     * @return <b>true</b> once the load request has been queued. This does not tell whether the load
+     * succeeds; use the form with a checkScript to find out.
      */
     fun loadModule(libName: String): Boolean
+
+    /**
+     * loadModule
+     * This will load the named chameleon module like loadModule(libName) and then evaluate checkScript, so
+     * that the caller can find out whether the module is usable.
+     * @param libName Name of the chameleon module (.so) library that needs to be loaded.
+     * @param checkScript Javascript that throws when something the module provides is missing.
+     * @return <b>true</b> once checkScript has run without an error. If it fails, the Future gives false
+     * or throws an ExecutionException from get, as for evaluateScript.
+     */
+    fun loadModule(libName: String, checkScript: String): Future<Boolean> {
+        loadModule(libName)
+        return evaluateScript(checkScript)
+    }
 
     /**
      * setStoragePathMapping
@@ -104,6 +155,8 @@
     /**
      * setResourcePathMapping
      * Sets the mapping of the logical path within the resource path space to a physical path in the file system
+     * If a checkScript given to loadModule, registerFunction or registerAsyncFunction reads from the mapped
+     * path, set the mapping before that call.
      * @param prefix The logical resource path that will be mapped to the given physical path
      * @param path The full physical path location of the resource path prefix
      */
